The server list can only be read as a whole. A screen or job that already holds a row id, such as one taken from the list or kept from an earlier save, has no way to fetch that one server again. It has to call getServers, load every row with its credentials, and search the result itself. Please add a lookup of a single server by its row id. It should read the same columns as the full list and give back nothing when no row has that id. getServers, saveServer and the "servers" variable must behave exactly as they do now.

Right now the class has one read path. getServers runs `SELECT * FROM t_servers`, walks the result set and builds a Server for every row. Each Server gets its id, name, IP, domain, operating system, created date, account and password. Because of that, anything that needs one known server must pull the whole table and filter it. The test code does this: it streams the getServers result and filters on the server name to find the row it just saved. That works, but every caller ends up writing its own loop, and every lookup carries every row's credentials through memory for no reason.

The fix I want is a public method that takes a row id and returns the matching Server, or null. It runs a parameterised `SELECT * FROM t_servers WHERE id=?`. Filtering in Java over getServers would be the quicker thing to write, but it keeps the cost of reading the full table and hides that cost inside a method that looks cheap. Letting the database do the filtering is what the id column is for. The statement is a prepared one with the id bound by setLong, which is how updateServer already binds its id.

Both read paths must build a Server from a row in the same way. So I am moving the block of setters out of the getServers loop into a private helper that takes the ResultSet and returns a Server. It declares SQLException, like the column getters it calls. The loop shrinks to `srvLst.add(readServer(rs))`, and the new lookup calls the same helper once, under `if(rs.next())`. The local `Server srv=null;` in getServers then has no use, so it goes. The helper reads the same columns in the same order, so getServers still returns the same list. If a column is ever added to Server later, it only has to be added in one place.

The new method follows the conventions of the class. It opens its own connection through MyPkgHelper.myResourceConn, closes the statement and the connection before returning, and leaves MyPkgHelper.close in the finally block as the safety net. It catches SQLException and Exception separately, logs them with log.severe, and returns null. This means a missing row and a failed lookup look the same to the caller. The header comment already says failures come back as null, so this is consistent. I will say it plainly in the method's javadoc. I am also updating the header comment, which currently describes the class as only listing, inserting and updating.

I am taking a primitive `long` rather than `Long`. A lookup by "no id" has no meaning, and a primitive keeps the SQL side free of a null unboxing inside the try block. A caller that passes `serv.getRowId()` from an unsaved Server will get a NullPointerException at its own call site, before any connection opens. That is the same way saveServer treats a null argument, so it is an honest result.

The id column is probably the table's primary key, given that inserts leave it to the table and updates match on it. If it somehow were not unique, the lookup would return whichever matching row the database yields first and ignore the rest. I am not adding a check for that, because getServers does not assume uniqueness either.

Here is a worked example. Say the table holds id 3 "db1" and id 7 "web1". Today, getting web1 means calling getServers, receiving both Servers, and scanning for the one whose getRowId() is 7. With the new method, getServer(7) runs one query with 7 bound, `rs.next()` is true once, and it returns a Server with row id 7 and name "web1". getServer(42) finds no row, so srv stays null and null is returned. getServers still returns both rows, built by the shared helper with the same values as before.

A test should save a server, find its id through getServers, and then check that the lookup by that id returns the same name, IP, domain, operating system and account. It should check that an id with no row returns null. It should also check that the lookup returns null rather than throwing when the connection cannot be made, matching how saveServer already returns false in that case. The existing getServers assertions stay as they are, and they confirm the shared row mapping did not change the list.

@@ -1,6 +1,6 @@
 /*
- * Lists, inserts and updates rows of t_servers, each holding a server's name, IP, domain,
- * operating system and account credentials. getServers feeds ZK expressions under the name
+ * Lists, looks up by id, inserts and updates rows of t_servers, each holding a server's name,
+ * IP, domain, operating system and account credentials. getServers feeds ZK expressions under the name
  * "servers"; saveServer chooses insert or update from whether the Server already has a row id.
  * Every method opens its own connection through MyPkgHelper.myResourceConn and closes it before
  * returning. Failures are logged and reported as null or false instead of being thrown.
@@ -32,7 +32,6 @@
 		Connection conn=null;
 		PreparedStatement stm=null;
 		ArrayList<Server> srvLst=new ArrayList<Server>();
-		Server srv=null;
 		try {
 		conn=MyPkgHelper.myResourceConn();
 		// The builder holds one fixed string, so the query is the same as a plain literal.
@@ -42,16 +41,7 @@
 		ResultSet rs=stm.executeQuery();
 		
 		while(rs.next()){
-			srv=new Server();
-			srv.setRowId(rs.getLong("id"));
-			srv.setServerName(rs.getString("servName"));
-			srv.setServIp(rs.getString("servIp"));
-			srv.setServDomain(rs.getString("servDomain"));
-			srv.setServOperatingSystem(rs.getString("servOperatingSystem"));
-			srv.setCreatedDate(rs.getDate("createdDate"));
-			srv.setServerAccount(rs.getString("serverAccount"));
-			srv.setServerPass(rs.getString("serverPass"));
-			srvLst.add(srv);
+			srvLst.add(readServer(rs));
 			
 		}
 		stm.close(); stm=null;
@@ -65,6 +55,47 @@
 			MyPkgHelper.close(stm, conn);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the server stored under rowId, or null when no row has that id or the lookup fails.
+	 */
+	public Server getServer(long rowId) {
+		Connection conn=null;
+		PreparedStatement stm=null;
+		Server srv=null;
+		try {
+		conn=MyPkgHelper.myResourceConn();
+		stm=conn.prepareStatement("SELECT * FROM t_servers WHERE id=? ");
+		stm.setLong(1, rowId);
+		ResultSet rs=stm.executeQuery();
+		if(rs.next()){
+			srv=readServer(rs);
+		}
+		stm.close(); stm=null;
+		conn.close(); conn=null;
+		return srv;
+		}catch(SQLException e){
+			log.severe(e.toString());
+		}catch(Exception e){
+			log.severe(e.toString());
+		}finally{
+			MyPkgHelper.close(stm, conn);
+		}
+		return null;
+	}
+
+	private Server readServer(ResultSet rs) throws SQLException {
+		Server srv=new Server();
+		srv.setRowId(rs.getLong("id"));
+		srv.setServerName(rs.getString("servName"));
+		srv.setServIp(rs.getString("servIp"));
+		srv.setServDomain(rs.getString("servDomain"));
+		srv.setServOperatingSystem(rs.getString("servOperatingSystem"));
+		srv.setCreatedDate(rs.getDate("createdDate"));
+		srv.setServerAccount(rs.getString("serverAccount"));
+		srv.setServerPass(rs.getString("serverPass"));
+		return srv;
 	}
 
 	/**
